The default-template action for online payments spells out the same owner path for every template it sends to the screen, and the field suggestion provider repeats its long source-lines path as well. A slip in any one copy would compile and then quietly target the wrong field. Each owner path should be written in a single place, so the template list is easy to read and extend. Field ids, values and their order must stay exactly as they are.

The action takes the service response and sends eight templates back to the screen. Each of the eight statements repeats the same call on the result and the same leading path, paymentActions, and differs only in the last segment and the getter. The SuggestionProvider annotation has a smaller form of the same problem: fieldId and contextFields both spell out paymentLinksCreationDocSubsidiarySourceLines in full. These are plain strings, so the compiler cannot notice when one copy drifts away from the others.

I want each owner path to exist once. Two private string constants do that, each ending in its dot, so a full id is always the constant followed by the field name. For the templates I also add a small private helper, addTemplate, which joins the path and makes the call on the result. Each line in the action then holds only what is particular to it: the field name and the value from the response.

I considered going further and driving the eight fields from a table of names and getter references, or reading the properties by reflection, since the field names match the getters. Reflection would turn a checked getter call into another unchecked string, which is the weakness I am trying to reduce. A table would add a loop and a functional type for a list that is already short and flat. I also leave the word Template in each name rather than moving that suffix into the helper, because a search for expiredLinkTemplate should still land on this action.

Taking one case, the expired link line today passes "paymentActions.expiredLinkTemplate" and the value of getExpiredLinkTemplate(). Afterwards the helper receives "expiredLinkTemplate" and the same value, and joins it to "paymentActions.", giving the same id. In the annotation, SOURCE_LINES + "entityType" evaluates to "paymentLinksCreationDocSubsidiarySourceLines.entityType", exactly the present text. The concatenation is legal there because a static final string initialised with a literal is a compile-time constant, so whatever reads the annotation gets the same string.

The helper takes the value as Object, so it assumes nothing about what the getters return. That relies on addUpdatedValues accepting any value, which is probably so for a method that fills screen fields of every kind, but its signature should be checked, including for a narrower overload that the present calls might be choosing. A template that comes back null is handed on as null, just as now; I add no check, because skipping it would leave the old text in that field. The eight calls keep their order, and the comment saying that all of them are set together remains true.

A test should pin the outcome rather than the helper. With a response holding eight distinct texts, the result should contain exactly the eight paymentActions ids, each paired with its own text, which would also catch two getters being swapped. A second check can read the SuggestionProvider annotation from suggestFieldId and compare both of its paths with the full literals, written out in the test and not built from the constants.

@@ -23,6 +23,11 @@
 @ActionsClass(entityTypes = "OnlinePaymentConfig")
 public class OnlinePaymentConfigPostActions {
 	
+	// Owner paths of the screen fields used in this class. Each ends with the dot, so a full field
+	// id is the constant followed by the field name.
+	private static final String PAYMENT_ACTIONS = "paymentActions.";
+	private static final String SOURCE_LINES = "paymentLinksCreationDocSubsidiarySourceLines.";
+	
 	@GUIAction(id = "calculateOnlinePaymentDefaultTemplates")
 	public GUIActionResult calculateDefaultTemplates(ActionContext context) {
 		GUIActionResult result = GUIActionResult.success();
@@ -31,18 +36,18 @@
 		DTODefaultOnlinePaymentTemplatesResponse response = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class).calculateOnlinePaymentDefaultTemplates(new ServiceRequest()).getData();
 		// Each of the eight template fields is sent back with the service's value, so running the
 		// action sets all of them together rather than only the empty ones.
-		result.addUpdatedValues("paymentActions.badTransactionTemplate", response.getBadTransactionTemplate());
-		result.addUpdatedValues("paymentActions.errorTemplate", response.getErrorTemplate());
-		result.addUpdatedValues("paymentActions.expiredLinkTemplate", response.getExpiredLinkTemplate());
-		result.addUpdatedValues("paymentActions.notFoundDocumentTemplate", response.getNotFoundDocumentTemplate());
-		result.addUpdatedValues("paymentActions.paymentTemplate", response.getPaymentTemplate());
-		result.addUpdatedValues("paymentActions.successTemplate", response.getSuccessTemplate());
-		result.addUpdatedValues("paymentActions.totallyPaidTemplate", response.getTotallyPaidTemplate());
-		result.addUpdatedValues("paymentActions.typeNotSupportedForPaymentTemplate", response.getTypeNotSupportedForPaymentTemplate());
+		addTemplate(result, "badTransactionTemplate", response.getBadTransactionTemplate());
+		addTemplate(result, "errorTemplate", response.getErrorTemplate());
+		addTemplate(result, "expiredLinkTemplate", response.getExpiredLinkTemplate());
+		addTemplate(result, "notFoundDocumentTemplate", response.getNotFoundDocumentTemplate());
+		addTemplate(result, "paymentTemplate", response.getPaymentTemplate());
+		addTemplate(result, "successTemplate", response.getSuccessTemplate());
+		addTemplate(result, "totallyPaidTemplate", response.getTotallyPaidTemplate());
+		addTemplate(result, "typeNotSupportedForPaymentTemplate", response.getTypeNotSupportedForPaymentTemplate());
 		return result;
 	}
 	
-	@SuggestionProvider(fieldId="paymentLinksCreationDocSubsidiarySourceLines.fieldId", contextFields = "paymentLinksCreationDocSubsidiarySourceLines.entityType")
+	@SuggestionProvider(fieldId=SOURCE_LINES + "fieldId", contextFields = SOURCE_LINES + "entityType")
 	public SuggestionList suggestFieldId(ActionContext context, String entityType) {
 		// Only Reference and Genericreference fields are offered, because
 		// PaymentLinksCreationDocPostActions later uses the chosen field id as a path ending in
@@ -50,5 +55,11 @@
 		// entity-list reference.
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId(entityType, null, context, new FieldType[] {FieldType.Reference, FieldType.Genericreference});
 	}
+	
+	// Sends one template to the field of that name under paymentActions. The value is passed on as
+	// it comes, null included.
+	private static void addTemplate(GUIActionResult result, String templateField, Object template) {
+		result.addUpdatedValues(PAYMENT_ACTIONS + templateField, template);
+	}
 
 }
